Saving the PIN screen can leave it half done. A typed delay is stored and its field emptied before the PIN is looked at, so a bad PIN still changes the delay. The refused PIN text also stays behind in the fragment as if it were the current PIN. A delay that can't be read is silently swapped for the old value. Save both entries or neither. When something is refused, keep what was typed and show on the field what is wrong. Very large delays should count as 60. Valid and empty entries should behave as now.

savePin handles the two entries one after the other, and that order is the root of the trouble. The delay block parses, clamps, calls prefs.setPinDelaySeconds, resets SwApplication.PIN_BACKGROUND_DELAY, moves the number into the hint and empties the field. Only then does the code look at the PIN field, and that part can still return early with a message. By then half of the save has already happened and can't be taken back.

Take a delay of "30" and a PIN of "12". Under the present lines 30 is stored, the delay field goes blank with 30 as its hint, and then the length check shows the four-digit message and returns. The user sees a refusal, yet the delay has changed. What I want for the same input is that nothing is stored, both "30" and "12" remain in their fields, and the PIN field carries the message.

The second fault is quieter. appPin is assigned from the field before the checks run, so after a refusal it holds "12" while preferences still hold the old PIN. The comment there admits as much. The class comment says onCreateView pushes the loaded values into the text fields, and a fragment's view can be rebuilt without onCreate running again. In that case the refused text would be presented as the current PIN. Assigning appPin only once the entry has passed removes that possibility, so I note on the field what it stands for.

The third fault is how an unreadable delay is treated. When Integer.parseInt throws, pinDelaySeconds keeps its previous value, which is then clamped, stored and shown as the hint while the typed text vanishes. Nothing on the screen says the entry was dropped. With a previous value of 20, typing "abc" looks like a successful save of 20. That entry should be refused openly instead, with the text left in place.

There is one kind of failure I don't want to refuse. "99999999999" is a perfectly good number that merely doesn't fit an int, so today it falls into the same catch and the old delay comes back, although "90" becomes 60. A larger number giving a different result from a smaller one makes no sense to the person typing. Reading the text as a BigInteger and comparing it with the bounds makes both come out as 60, and only text that isn't a whole number is left to fail.

The central decision is to judge both entries first and store afterwards. The smaller alternative is to swap the two blocks so the PIN goes first. That cures the "30" and "12" case, but it merely turns the problem round now that a delay can be refused too: a good PIN would be stored next to a bad delay. Computing both verdicts, returning if either is negative, and only then touching preferences is the one order that works for every combination.

Emptiness needs care, because an empty field means the user wants no change there. Today an empty delay skips its block and an empty PIN returns without a message after the delay has been stored. I keep both meanings: an empty entry is never refused and never stored. So "30" with an empty PIN still stores 30, and "1234" with an empty delay still stores only the PIN. A field missing from the layout is treated as empty, which matches the null checks already there.

For the PIN itself the rule stays the same. The present code checks for a length of 4 and then for digits only, with the same message in both branches. A single pattern of exactly four digits accepts and refuses the same entries, so "12a4" and "123" are still refused and "0000" is still accepted. Merging them also leaves one place that shows the toast instead of two identical ones.

A toast disappears, and with two fields on the screen it doesn't say which one is meant. EditText has setError for this, so each refused field gets its own message and takes the focus. I keep the existing toast for the PIN and put the same string on the field. If both entries are wrong both are marked, and the PIN is marked last so the focus lands on the field the toast is about.

The delay needs a message of its own, and I would rather not depend on a string resource that may not exist. The allowed range says enough: "10 - 60" is built from the two bounds and needs no translation. The numbers 10 and 60 would then occur in the clamp, the message and the upper limit of the hint, so they deserve names. The hint condition keeps its lower limit of 0, since its comment says it deliberately shows stored values below what savePin writes.

Old marks must not outlive their cause. The platform drops an error when key events change the text, but text that is pasted or set from code is not clearly covered by that. So every save sets the mark on both fields afresh, with null when the entry is fine. A corrected entry then never keeps a stale warning, and a successful save leaves both fields clean.

The outside of savePin doesn't move. MoreListDialogActivity creates the fragment with the empty constructor and calls savePin() without arguments or a result, and that still compiles and behaves the same for valid input. The early returns for a missing view and for a PIN that is switched off stay in front of everything. The stored delay still lies between 10 and 60, and the preference setters receive the same kinds of values as before.

Error logging keeps its place next to the parse. Text that isn't a number still goes through printStackTrace and AppShared.writeErrorToLogString, while an oversized number no longer raises anything and so no longer writes an entry. I narrow the catch to NumberFormatException, because that is the only failure the parse of a non-null string is expected to raise, and anything else there should surface rather than look like a typing mistake.

Tests should pin the combinations rather than the single fields. "30" with "12" must leave both preferences alone and both texts in place; "abc" with "1234" must do the same and mark only the delay. "30" with "1234" must store both and empty both fields. For the delay alone, "5" gives 10, "30" gives 30, "90" and "99999999999" give 60. One more case is worth having: refuse a PIN, rebuild the view on the same fragment, and check that the refused text does not come back as the hint.

@@ -1,9 +1,9 @@
 /*
  * Edits the app PIN and the PIN delay in seconds. onCreate copies the three preferences into
  * fields, and onCreateView inflates the layout and pushes those values into the checkbox and the
- * two text fields. savePin validates what was typed and writes it back. Within this class usePin
- * is set only in onCreate, so both fields stay editable or read-only according to the value loaded
- * then.
+ * two text fields. savePin checks both entries first and writes them back only when neither has to
+ * be refused. Within this class usePin is set only in onCreate, so both fields stay editable or
+ * read-only according to the value loaded then.
  */
 package com.obtadex.more;
 
@@ -22,14 +22,21 @@
 import com.obtadex.swtools.CloseKeyboard;
 import com.obtadex.swtools.SwToast;
 
+import java.math.BigInteger;
+
 public class MorePinFragment extends SwFragment
 {
+    // Bounds in seconds of the delay that savePin stores.
+    private static final int MIN_PIN_DELAY = 10;
+    private static final int MAX_PIN_DELAY = 60;
+
     /**
      * Kept so savePin can find the fields again; it is null until onCreateView runs, so the
      * helpers and savePin do nothing before that.
      */
     private View rootView;
     private boolean usePin;
+    // The PIN as preferences hold it; an entry that savePin refuses never gets here.
     private String appPin;
     private int pinDelaySeconds;
 
@@ -90,12 +97,16 @@
 
         // The hint shows stored values from 0 to 60, though savePin only ever stores 10 to 60; any
         // other value leaves the layout's own hint.
-        if (pinDelaySeconds >= 0  && pinDelaySeconds <= 60) { pinSecEditText.setHint(String.valueOf(pinDelaySeconds)); }
+        if (pinDelaySeconds >= 0  && pinDelaySeconds <= MAX_PIN_DELAY) { pinSecEditText.setHint(String.valueOf(pinDelaySeconds)); }
 
         if (!usePin) { pinSecEditText.setFocusable(false); }
         else { pinSecEditText.setFocusable(true); }
     }
 
+    /**
+     * Saves the typed delay and PIN together. An empty field is left out. If either entry has to be
+     * refused, nothing is stored, both fields keep their text and the wrong ones are marked.
+     */
     public void savePin()
     {
         if (rootView == null) { return; }
@@ -107,17 +118,29 @@
         final PreferencesRepoProd prefs  = new PreferencesRepoProd(getActivity());
 
         EditText pinSecEditText = (EditText) rootView.findViewById(R.id.pin_sec_edit_text);
-        if (pinSecEditText != null && !pinSecEditText.getText().toString().isEmpty())
+        EditText pinEditText = (EditText) rootView.findViewById(R.id.pin_edit_text);
+        final String typedDelay = getTypedText(pinSecEditText);
+        final String typedPin   = getTypedText(pinEditText);
+
+        // Both entries are judged before either is stored; an empty one has nothing to judge.
+        final Integer newDelay = typedDelay.isEmpty() ? null : readPinDelay(typedDelay);
+        final boolean delayRefused = !typedDelay.isEmpty() && newDelay == null;
+        final boolean pinRefused = !typedPin.isEmpty() && !typedPin.matches("[0-9]{4}");
+
+        // The PIN comes last, so it has the focus when both are refused. The delay's message is only
+        // figures and needs no translation.
+        markEntry(pinSecEditText, delayRefused ? MIN_PIN_DELAY + " - " + MAX_PIN_DELAY : null);
+        markEntry(pinEditText, pinRefused ? getString(R.string.pin_must_be_four_digits) : null);
+        if (pinRefused)
         {
-            // If parsing fails, pinDelaySeconds keeps its previous value, which is still clamped
-            // and saved below.
-            try{ pinDelaySeconds = Integer.parseInt(pinSecEditText.getText().toString()); }
-            catch (Exception e) { e.printStackTrace();
-                AppShared.writeErrorToLogString(this.getClass().toString(),e.toString()); }
+            SwToast pinMustBe4Digits = new SwToast(getActivity(), R.string.pin_must_be_four_digits);
+            pinMustBe4Digits.show();
+        }
+        if (delayRefused || pinRefused) { return; }
 
-            // Clamps to 10..60: "5" becomes 10, "90" becomes 60 and "30" stays 30.
-            if (pinDelaySeconds < 10) { pinDelaySeconds = 10; }
-            if (pinDelaySeconds > 60) { pinDelaySeconds = 60; }
+        if (newDelay != null)
+        {
+            pinDelaySeconds = newDelay;
 
             prefs.setPinDelaySeconds(pinDelaySeconds);
             SwApplication.PIN_BACKGROUND_DELAY = null;
@@ -126,33 +149,49 @@
             pinSecEditText.setText("");
         }
 
-        EditText pinEditText = (EditText) rootView.findViewById(R.id.pin_edit_text);
-        if (pinEditText != null)
+        if (!typedPin.isEmpty())
         {
-            // appPin takes the typed text before validation, so after a rejected entry the field
-            // holds that text while preferences keep the old PIN. An empty field returns without a
-            // message, after any delay change above has already been saved.
-            appPin = pinEditText.getText().toString();
-            if (appPin.isEmpty()) { return; }
-            if (!(appPin.length() == 4))
-            {
-                SwToast pinMustBe4Digits = new SwToast(getActivity(), R.string.pin_must_be_four_digits);
-                pinMustBe4Digits.show();
-                return;
-            }
-
-            // Length is checked first, so this catches four-character entries with non-digits such
-            // as "12a4"; both checks show the same message.
-            if (!appPin.matches("[0-9]+"))
-            {
-                SwToast pinMustBe4Digits = new SwToast(getActivity(), R.string.pin_must_be_four_digits);
-                pinMustBe4Digits.show();
-                return;
-            }
+            appPin = typedPin;
 
             prefs.setAppPin(appPin);
             pinEditText.setHint(appPin);
             pinEditText.setText("");
         }
     }
+
+    private String getTypedText(final EditText editText)
+    {
+        return (editText == null) ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Gives the typed delay clamped to 10..60, or null if it is no whole number. BigInteger also
+     * reads entries with too many digits for an int, so "99999999999" becomes 60 just as "90" does.
+     */
+    private Integer readPinDelay(final String typedDelay)
+    {
+        try
+        {
+            BigInteger seconds = new BigInteger(typedDelay);
+            if (seconds.compareTo(BigInteger.valueOf(MIN_PIN_DELAY)) < 0) { return MIN_PIN_DELAY; }
+            if (seconds.compareTo(BigInteger.valueOf(MAX_PIN_DELAY)) > 0) { return MAX_PIN_DELAY; }
+            return seconds.intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(),e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; null takes an earlier mark away.
+     */
+    private void markEntry(final EditText editText, final String message)
+    {
+        if (editText == null) { return; }
+        editText.setError(message);
+        if (message != null) { editText.requestFocus(); }
+    }
 }
